The service always talks to the Evernote sandbox, because the server choice is fixed in source. Switching a build to the production server means editing and recompiling the service. Builds should be able to pick sandbox or production from the app's manifest instead. Sandbox must stay the default whenever nothing, or nothing usable, is configured.

Today `onCreate` builds the one Evernote session for the service's lifetime by calling `EvernoteSession.getInstance(this, CONSUMER_KEY, CONSUMER_SECRET, EVERNOTE_SERVICE)`. `EVERNOTE_SERVICE` is a compile-time constant set to `EvernoteSession.EvernoteService.SANDBOX`. Nothing a packager controls can move the session to the production server. A release build would need a source change, and that change is easy to forget or to leak back into development builds.

The natural place for a per-build choice on Android is a `<meta-data>` entry on the service's own manifest declaration. It can be read at runtime with `getPackageManager().getServiceInfo(new ComponentName(this, PrerequisitesExtensionService.class), PackageManager.GET_META_DATA)`. I prefer this over adding a value to the data bundles that arrive in `onWatchActivityData`. The session is created once in `onCreate`, before any bundle arrives, and the server is a property of the build, not of a watch screen. A build-config flag would also work, but manifest meta-data can be set per flavour without touching Java. The resolved value feeds the same `getInstance` call, so the session is still created in exactly one place. `EVERNOTE_SERVICE` keeps its role as the fallback.

The lookup lives in a small private method that returns an `EvernoteService`. It reads the string under the key `evernote_service`, trims it and upper-cases it with `Locale.US`, so "production" and " Production " both work. It then maps the string with `EvernoteService.valueOf`. Several cases fall back to `EVERNOTE_SERVICE`: a missing meta-data bundle, a missing key, a `NameNotFoundException` and an `IllegalArgumentException` from an unknown name. The two exception cases are logged through `Misc.log`, as the file already does. Falling back instead of throwing matters because a typo in the manifest should not kill the extension service. The test harness builds this service with Robolectric and calls `create()`. There the package manager may have no meta-data, or no entry for the service at all. Both paths must quietly yield sandbox so existing tests behave as before.

For example, with no meta-data declared, `onCreate` passes `SANDBOX` both now and after the change. With `<meta-data android:name="evernote_service" android:value="production"/>` on the service, the present code still passes `SANDBOX`. The new code passes `PRODUCTION`. With the value "live", the new code logs that the value is unknown and passes `SANDBOX`.

New imports are needed for `ComponentName`, `PackageManager`, `ServiceInfo` and `java.util.Locale`. `EvernoteSession.getInstance` is probably a singleton factory, so the first resolved value is the one that sticks for the process. That matches the current "one session for the whole life of the service" comment. A test should pin down three things: no meta-data gives `SANDBOX`, "production" in any case gives `PRODUCTION`, and an unknown string gives `SANDBOX` without an exception escaping `onCreate`.

@@ -8,8 +8,11 @@
  */
 package sony.watch.prerequisites;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,6 +26,8 @@
 
 import sony.watch.smartwatchapi.Misc;
 import sony.watch.smartwatchapi.watchactivity.OnWatchActivityDataListener;
+
+import java.util.Locale;
 
 public class PrerequisitesExtensionService extends ExtensionService implements OnWatchActivityDataListener {
 
@@ -56,7 +61,34 @@
         //
         // Set up here so the session exists during the whole life of the service
         mEvernoteSession = EvernoteSession.getInstance(this, CONSUMER_KEY, CONSUMER_SECRET,
-                EVERNOTE_SERVICE);
+                resolveEvernoteService());
+    }
+
+    // Manifest meta-data key on this service selecting the Evernote server (e.g. "production")
+    private static final String META_EVERNOTE_SERVICE = "evernote_service";
+
+    /**
+     * Reads the Evernote server from the service's manifest meta-data, falling back to
+     * EVERNOTE_SERVICE when it is absent or not a known server name.
+     */
+    private EvernoteSession.EvernoteService resolveEvernoteService() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, PrerequisitesExtensionService.class),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String value = info.metaData.getString(META_EVERNOTE_SERVICE);
+                if (value != null) {
+                    return EvernoteSession.EvernoteService.valueOf(
+                            value.trim().toUpperCase(Locale.US));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Misc.log(this, "Service info not found, using default Evernote service");
+        } catch (IllegalArgumentException e) {
+            Misc.log(this, "Unknown Evernote service in meta-data, using default");
+        }
+        return EVERNOTE_SERVICE;
     }
 
     @Override
